The permission loop at launch has two rough edges. After a denial it throws the system prompt straight back at the player, with no word on why the game wants phone-state or storage access. When the popup sends the player to the app's settings page, returning does nothing: a permission granted there goes unnoticed, and one still missing is not asked for again until the game restarts. Before asking again, the game should explain which permissions it still needs, and coming back from settings should re-check them. Results for other request codes should be left alone.

At launch, onCreate calls requestPermission. It refills requestList with whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not yet granted. On the first pass, while permissionRequestFlag is 0, it calls ActivityCompat.requestPermissions directly and raises the flag. On later passes it walks requestList. If any entry reports false from shouldShowRequestPermissionRationale, it shows the settings popup and returns. Otherwise it calls requestPermissions again at once. onRequestPermissionsResult re-enters requestPermission on any denial, so the loop only ever moves forward through system answers.

The first weakness is in that last branch. When every missing permission can still be asked for (normally the state right after a plain denial), the player gets the identical system dialog back immediately. Nothing tells them what the game needs the access for. The rationale check exists precisely to mark the moment the platform expects an explanation, but the current code uses it only to pick between two ways of asking, never to explain.

The second weakness is the settings popup. Its positive button starts the application-details intent and cancels the dialog, and that is where the flow ends. onResume only calls super. If the player grants the missing permission in settings and comes back, nothing notices. If they come back without granting it, nothing asks again either. Permissions are next checked only when onCreate runs again.

A third, smaller point: onRequestPermissionsResult reacts to every request code. The base LaunchActivity, or anything else, may issue its own permission requests through this same callback. A denial there would currently trigger this class's phone-state and storage loop, which is wrong. The code should return early unless requestCode equals MY_PERMISSIONS_REQUEST. A test that feeds a denial with request code 2001020 still reaches the loop.

For the explanation, I want a second popup built the same way as mPermissionDialog: created once, kept in a field, reused. Its message names the permissions still in requestList, using a short description for each of the two known permissions and falling back to the raw permission string for anything else. Because requestList changes between calls, the message is rebuilt on every show. On first use it goes into the builder; afterwards it goes through setMessage on the existing dialog. Setting it in the builder first matters, because a dialog created without a message has no visible message view to update later. The continue button cancels the popup and calls requestPermissions with requestList as it stands at click time. That is exactly what the most recent requestPermission call computed, since nothing can refill the list while the popup is in front. The cancel button reuses R.string.cancle, like the settings popup. The explanation text and the continue label are literal Chinese strings, matching how showDialog already writes its texts inline.

I considered putting the explanation inside onRequestPermissionsResult instead, but that is the wrong place. requestPermission is what decides, per missing permission, between "can still ask" and "settings only", and the explanation belongs only to the first of those. So the change replaces the direct requestPermissions call after the rationale loop with the new popup and leaves the loop's early return to the settings popup untouched. The first-pass branch also stays as it is: the first system prompt still comes without a preamble, and the flag still rises after it.

Declining needs no extra state. Today the loop only continues because a system answer arrives. If the player cancels either popup, no request is made, so no answer arrives and the loop stops on its own. I don't need a separate "declined" flag. The comment at the top of the class has to say this, because it currently describes an unconditional loop between system prompt and settings popup.

For the return from settings, the obvious idea is to call requestPermission from onResume. That would be a bug. The system permission dialog pauses the activity, so onResume probably runs after every answer as well. Together with onRequestPermissionsResult, that would start two requests for one denial. onResume also runs right after onCreate, which has just requested. So I add a boolean that the settings button sets just before starting the intent. onResume acts only when that boolean is set, clearing it first and then calling requestPermission. Every other resume stays a plain super call.

While I'm in that button: the application-details action may not resolve on every device build. An ActivityNotFoundException there would crash the game instead of reaching settings. Catching it and falling back to Settings.ACTION_SETTINGS keeps the button doing what its label promises, and the player can still navigate to the app's permissions from there. The return flag is set before either start, so the fallback path also re-checks on return. The import of ActivityNotFoundException comes with it.

Take results [GRANTED, DENIED] for request code 2001020 on a second pass, with storage still askable. Today requestPermission finds only WRITE_EXTERNAL_STORAGE missing, passes the rationale loop, and immediately calls requestPermissions for it. Afterwards the same inputs bring up the explanation popup with the message 游戏需要读写存储权限才能正常运行，请在接下来的系统提示中允许。 The system prompt for storage follows only when the player taps 继续. With both permissions missing, the names are joined with 、 in requestList order, phone state first.

Now say storage was denied with "don't ask again", the player taps the settings button, grants storage, and returns. Today the next resume calls only super, and the game runs on without re-checking. Afterwards the flag is set, onResume clears it and calls requestPermission, requestList comes out empty, and nothing further happens. If the player returns without granting, the rationale loop still returns false for storage, and the settings popup appears again.

A process kill while in settings, which typically happens when a permission is revoked there, needs no special handling. The new instance starts with the flag false and its onCreate already requests. Callers that only use showDialog, or that identify the activity by class name, are unaffected.

Comments have to follow. The class header gets the new flow. The requestList comment gains a note that the explanation popup names and asks for exactly its contents. The onRequestPermissionsResult comment mentions the request-code filter and the popup before the re-request. The settings-popup comment describes the fallback and the re-check. The comment inside the rationale loop, which says the system prompt is repeated, becomes "the explanation popup is shown".

A test should pin several things. A denial with code 2001020 on a later pass shows the explanation dialog and issues no new system request until continue is clicked. A different request code does nothing. A plain onResume does not request. An onResume after the settings button re-runs the check once and clears the flag, so a second resume does nothing.

@@ -2,14 +2,18 @@
  * Launches the game activity with WJUtilsVIVO as its utility type and leaves ad and purchase setup
  * empty. onCreate sets up PPSystemFunction, resets a stored time value, asks for phone-state and
  * storage permissions, then starts an analytics session. Permission handling loops:
- * onRequestPermissionsResult calls requestPermission again whenever any permission is denied, and
- * permissionRequestFlag decides between the system prompt and a popup that leads to the settings
- * page. Destroying the activity ends the whole process.
+ * onRequestPermissionsResult, for MY_PERMISSIONS_REQUEST only, calls requestPermission again
+ * whenever any permission is denied. The first pass asks the system directly; later passes first
+ * show a popup explaining which permissions are still missing and ask the system again from its
+ * continue button, or, once a permission can no longer be asked for, show a popup that leads to
+ * the settings page. Coming back from that settings page checks the permissions again. Cancelling
+ * either popup ends the loop until then. Destroying the activity ends the whole process.
  */
 package com.fenvabex;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +60,21 @@
     AlertDialog mPermissionDialog = null ;
 
     /**
+     * Explains the missing permissions before the system prompt is shown again. Built once on
+     * first use; its message is rebuilt before every show so it names what is still missing.
+     */
+    AlertDialog mRationaleDialog = null ;
+
+    /**
+     * Set when the settings popup sends the player to the settings page, so that the next
+     * onResume checks the permissions again. onResume also follows every system prompt, which
+     * must not start a second request.
+     */
+    protected boolean mReturningFromSettings = false ;
+
+    /**
      * Cleared and refilled on every requestPermission call, so it holds only the permissions still
-     * missing at that moment.
+     * missing at that moment; the explanation popup names and asks for exactly these.
      */
     ArrayList<String> requestList = new ArrayList<String >();
 
@@ -109,9 +126,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Results for other request codes are not part of this loop and are left alone.
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+
         // An empty result array, from an interrupted request, does nothing. Any single denial
         // restarts requestPermission; e.g. results [GRANTED, DENIED] stop at the second entry and
-        // re-request only the storage permission.
+        // go on with only the storage permission, through the explanation or settings popup.
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -125,7 +147,9 @@
     protected void showRequestPermissionPopup (){
         if (mPermissionDialog == null){
             // The positive button opens this app's details page in system settings through a
-            // package: URI; both buttons cancel the dialog afterwards.
+            // package: URI, or the general settings page where that page is missing, and marks
+            // the next onResume to check the permissions again; both buttons cancel the dialog
+            // afterwards.
             mPermissionDialog = new  AlertDialog.Builder(this)
                     .setMessage(R.string.permission_tips)
                     .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener () {
@@ -133,7 +157,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            mReturningFromSettings = true ;
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without an app details page the general settings page still
+                                // lets the player reach this app's permissions.
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
                             mPermissionDialog.cancel() ;
                         }
                     })
@@ -149,6 +180,66 @@
         mPermissionDialog.show();
     }
 
+    /**
+     * Short name of a permission for the explanation popup; unknown permissions keep their
+     * system name.
+     */
+    protected String describePermission (String permission){
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "读取手机状态" ;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "读写存储" ;
+        }
+        return permission ;
+    }
+
+    /**
+     * Names the permissions in requestList, in their order, joined into one sentence.
+     */
+    protected String buildRationaleMessage (){
+        StringBuilder names = new StringBuilder();
+        for (String per : requestList) {
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append(describePermission(per));
+        }
+        return "游戏需要" + names + "权限才能正常运行，请在接下来的系统提示中允许。" ;
+    }
+
+    protected void showPermissionRationalePopup (){
+        String message = buildRationaleMessage();
+        if (mRationaleDialog == null){
+            // The message is set here on first use so the dialog has a message view to refresh
+            // later; continue asks the system for what requestList holds at click time, cancel
+            // only closes the popup and so ends the loop.
+            mRationaleDialog = new  AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener () {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog.cancel() ;
+                            if (requestList.size() > 0){
+                                String[] permission = requestList.toArray(new String[requestList.size()]);
+                                ActivityCompat.requestPermissions(AppActivity.this, permission, MY_PERMISSIONS_REQUEST);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener (){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRationaleDialog.cancel() ;
+                        }
+                    })
+                    .create();
+        }else{
+            mRationaleDialog.setMessage(message);
+        }
+
+        mRationaleDialog.show();
+    }
+
     protected void requestPermission (){
         requestList.clear() ;
         for (String permission : permissitons) {
@@ -168,14 +259,17 @@
 
                 // a permission denied with "don't ask again" can only be granted from the app settings
                 for ( String per : requestList) {
-                    // Stops at the first such permission and shows the popup instead; the system
-                    // prompt is repeated only if every missing permission can still be asked for.
+                    // Stops at the first such permission and shows the settings popup instead; the
+                    // explanation popup is shown only if every missing permission can still be
+                    // asked for.
                     if ( !ActivityCompat.shouldShowRequestPermissionRationale(this,per ) ){
                         showRequestPermissionPopup();
                         return ;
                     }
                 }
-                ActivityCompat.requestPermissions(this, permission, MY_PERMISSIONS_REQUEST);
+                // Explain what is missing before the system prompt comes back, rather than
+                // repeating it straight away; the popup's continue button makes the request.
+                showPermissionRationalePopup();
             }
         }
     }
@@ -221,6 +315,12 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Only a return from the settings page opened by the popup checks the permissions again;
+        // the resume after each system prompt is left to onRequestPermissionsResult.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false ;
+            requestPermission() ;
+        }
     }
 
     @Override
